Most cases in the implicit DTD validation tests expect the document to come out exactly as it went in, perhaps with errors. Each of them still spells out the document twice, once as input and once as expected output, often across several lines. The copies are hard to compare by eye, and a typo in one copy would go unnoticed. It also hides which cases are meant to leave the document untouched and which expect defaults to be added. These cases should state the document once and say plainly that it passes through unchanged. Every current check must stay as strict as it is.

Each test goes through `assertParsed(document, expected, messages...)`. That helper parses the document through an `ImplicitValidationSequence` into a serializer. It compares the serialized text with `expected` and compares the collected error messages with the varargs as a list. This works well when the validator adds something, such as a default `n="1"` or `color="red" version="1.0"`. Many cases, though, assert only that nothing is added or rewritten. For those, the caller builds the same string twice. In `internalSubset` the undeclared `<b/>` case passes `doctype + "<doc><b/></doc>"` twice. The ANY case repeats `any + "<r><b>x<b>y</b></b>z</r>"`. The whitespace test repeats the `on`/`gif` document, the `pink` document, the standalone ID/NMTOKEN document and a long external-subset document. The long one is split over two lines that differ only in their leading `assertParsed(`. The `fixedXmlns` test and the no-DOCTYPE test do the same.

The duplication matters most in the whitespace test. Its whole point is that the validator checks `" on "` and `" gif"` without their spaces but does not write them back trimmed. The assertion that shows this is "output equals input". Right now a reader has to compare two long literals character by character to see it. If someone later edits one copy, say to test a different spacing, and forgets the other, the test fails for a reason unrelated to validation. Worse, a matching edit in the wrong place could hide an intent change.

I want a small helper next to `assertParsed`. It takes the document once and the expected messages as varargs, and forwards to `assertParsed(document, document, messages)`. It asserts exactly what the duplicated calls assert today: the same serialized text and the same message list in the same order. No check gets weaker. An empty varargs still becomes `List.of()`, so a call with no messages still demands that there are no errors at all.

I thought about a broader helper that takes a prolog plus input and expected bodies, so the changed-output cases would stop repeating `doctype +` as well. An overload of `assertParsed` with one more `String` parameter would be ambiguous with the varargs version for three-string calls. It would also pull in the `externalDTDRelativeToBaseURI` and `internalSubsetAndExternalDTD` tests, which each repeat the prolog only once per side and read clearly. The repetition that actually hurts is the whole document repeated verbatim, so I limit the change to that. The distinct name also documents intent: a reader sees at once that no defaults are expected.

The affected places are the helper itself and the pass-through cases in `internalSubset`, `attributeValuesLoseTheirSpacesUnlessCDATA`, `fixedXmlnsPutsElementsInItsNamespace` and `noDocTypePassesUnvalidated`. Cases whose output differs from their input stay on `assertParsed`. These are the `<a>x</a>` case gaining `n="1"`, the entity case gaining `a="first"`, and the prefixed `p:a` case gaining `n="1"`. The local `any`, `standalone` and `external` prologs stay as variables. The comments above them remain accurate, since they describe what is validated, not how the assertion is phrased.

Take `doctype + "<doc><b/></doc>"` as an example. Today both arguments evaluate to the same DOCTYPE followed by `<doc><b/></doc>`. The messages must equal the list of "element b is not allowed here in the content of doc" and "element b is not declared". Under the new helper the string is built once and compared against the serialized output. The same two messages must appear in the same order, so the result is identical. For the external standalone case the document ending in `ref=\" i1\" ...version=\"1.0\"/></doc>` is currently written out twice. Afterwards it is written once, and it still must produce the single message about `ref` and the value `'i1'`, whose text is joined from the same two literal pieces as before.

Nothing outside this test class can rely on these private static helpers. `parse` and `Context` stay as they are, so the parsing setup, the base URI next to `items.dtd`, and the priority filter on messages do not change.

What the tests pin down stays the same: the serializer writes back exactly what it reads when no defaults apply, with untrimmed enumerated and NOTATION values, and the error lists match exactly. The only difference is that each pass-through expectation now comes from a single literal instead of two that must be kept in sync by hand.

@@ -59,15 +59,20 @@
         assertEquals(List.of(messages), context.messages);
     }
 
+    /** Asserts that the document passes through as it is, bringing the given errors. */
+    private static void assertUnchanged(String document, String... messages) throws Exception {
+        assertParsed(document, document, messages);
+    }
+
     @Test
     void internalSubset() throws Exception {
         String doctype = "<!DOCTYPE doc [<!ELEMENT doc (a)*><!ELEMENT a (#PCDATA)><!ATTLIST a n CDATA \"1\">]>";
         assertParsed(doctype + "<doc><a>x</a></doc>", doctype + "<doc><a n=\"1\">x</a></doc>");
-        assertParsed(doctype + "<doc><b/></doc>", doctype + "<doc><b/></doc>",
+        assertUnchanged(doctype + "<doc><b/></doc>",
             "element b is not allowed here in the content of doc", "element b is not declared");
         // ANY allows text as well as any declared element.
         String any = "<!DOCTYPE r [<!ELEMENT r ANY><!ELEMENT b ANY>]>";
-        assertParsed(any + "<r><b>x<b>y</b></b>z</r>", any + "<r><b>x<b>y</b></b>z</r>");
+        assertUnchanged(any + "<r><b>x<b>y</b></b>z</r>");
         // The first declaration of an entity is binding, in a default value and for an ENTITY value.
         String twice = "<!DOCTYPE d [<!ELEMENT d EMPTY><!NOTATION gif SYSTEM \"g\"><!ENTITY p SYSTEM \"p.gif\" NDATA gif>"
             + "<!ENTITY p \"text\"><!ENTITY e \"first\"><!ENTITY e \"second\"><!ATTLIST d a CDATA \"&e;\" s ENTITY #REQUIRED>]>";
@@ -79,17 +84,16 @@
         // Enumerated and NOTATION values are checked without their leading and trailing spaces.
         String doctype = "<!DOCTYPE d [<!ELEMENT d EMPTY><!NOTATION gif SYSTEM \"g\">"
             + "<!ATTLIST d s (on|off) #IMPLIED k NOTATION (gif) #IMPLIED>]>";
-        assertParsed(doctype + "<d s=\" on \" k=\" gif\"/>", doctype + "<d s=\" on \" k=\" gif\"/>");
-        assertParsed(doctype + "<d s=\" pink \"/>", doctype + "<d s=\" pink \"/>",
+        assertUnchanged(doctype + "<d s=\" on \" k=\" gif\"/>");
+        assertUnchanged(doctype + "<d s=\" pink \"/>",
             "the value pink in element d is not one of the enumerated values on|off");
         // A standalone document may hold such values when the internal subset declares them, and
         // values that normalization leaves as they are when the external subset does.
         String standalone = "<?xml version=\"1.0\" standalone=\"yes\"?><!DOCTYPE d [<!ELEMENT d EMPTY>"
             + "<!ATTLIST d i ID #IMPLIED lang NMTOKEN #IMPLIED>]>";
-        assertParsed(standalone + "<d i=\" x1\" lang=\"en\"/>", standalone + "<d i=\" x1\" lang=\"en\"/>");
+        assertUnchanged(standalone + "<d i=\" x1\" lang=\"en\"/>");
         String external = "<?xml version=\"1.0\" standalone=\"yes\"?><!DOCTYPE doc SYSTEM \"items.dtd\">";
-        assertParsed(external + "<doc><item id=\"i1\" ref=\" i1\" req=\"r\" color=\"red\" version=\"1.0\"/></doc>",
-            external + "<doc><item id=\"i1\" ref=\" i1\" req=\"r\" color=\"red\" version=\"1.0\"/></doc>",
+        assertUnchanged(external + "<doc><item id=\"i1\" ref=\" i1\" req=\"r\" color=\"red\" version=\"1.0\"/></doc>",
             "attribute ref of type simpleType [ref/anonymous] is declared in the external subset, and normalization"
             + " changes its value 'i1' in a standalone document");
     }
@@ -120,9 +124,8 @@
     void fixedXmlnsPutsElementsInItsNamespace() throws Exception {
         String doctype = "<!DOCTYPE html [<!ELEMENT html (head)><!ATTLIST html xmlns CDATA #FIXED \"urn:x\">"
             + "<!ELEMENT head (title)><!ELEMENT title (#PCDATA)>]>";
-        assertParsed(doctype + "<html><head><title>T</title></head></html>",
-            doctype + "<html><head><title>T</title></head></html>");
-        assertParsed(doctype + "<html><head/></html>", doctype + "<html><head/></html>",
+        assertUnchanged(doctype + "<html><head><title>T</title></head></html>");
+        assertUnchanged(doctype + "<html><head/></html>",
             "the content of element {urn:x}head is incomplete: an element is missing at the end");
         // The same for a prefix, bound by a plain default.
         String prefixed = "<!DOCTYPE p:a [<!ELEMENT p:a EMPTY><!ATTLIST p:a xmlns:p CDATA \"urn:p\" n CDATA \"1\">]>";
@@ -131,6 +134,6 @@
 
     @Test
     void noDocTypePassesUnvalidated() throws Exception {
-        assertParsed("<doc><anything at=\"all\"/></doc>", "<doc><anything at=\"all\"/></doc>");
+        assertUnchanged("<doc><anything at=\"all\"/></doc>");
     }
 }
